The NOT test never shows that ALWAYS or NEVER still invert the child for a non-null object. The one ALWAYS case would also pass if NOT returned true for everything, and NEVER and EVALUATE are only tried with null. Each type needs checking both ways on non-null objects.

In notHandlesNullByItsType, the only non-null case with a null type is "b". It passes ALWAYS and a child that answers false for 2, and it expects true. That expectation matches inverting the child, but it also matches a NotCriterion that treats ALWAYS as "always true" for any object. The calls list would not catch that either, as long as the child is called before its result is thrown away. NEVER and EVALUATE are only exercised with null. So a NOT that returned false for every object under NEVER would pass this test, even though the comment says a non-null object is always evaluated.

I want every null type, including a null type argument, checked on non-null objects with a child result whose inversion is the opposite of the type's null answer. For ALWAYS, that means a child answering true, so NOT must give false. For NEVER, it means a child answering false, so NOT must give true. EVALUATE and the null type get both outcomes where they add something. Each case records its name and object, so the expected calls list also proves the child ran on exactly that object. I am not touching the NotCriterion class. The test should pin down the behaviour the comment already promises.

Take one example. ALWAYS with a true child on 3 must give false, and the calls list must gain "g 3". An implementation that short-circuits ALWAYS to true would give true and log nothing, so the new case fails where "b" passed. Another example: NEVER with a false child on 4 must give true and log "h 4". A NEVER that ignores the object would give false.

The new cases go right after "b", so the new calls come before the null cases in the list. The expected list becomes "a 1", "b 2", "g 3" through "l 8", then "e null", "f null". The names keep their letters, and the list follows the order in which the calls happen. The existing comment about null handling stays true. I add a short comment explaining why the non-null cases pick those child results.

@@ -58,6 +58,14 @@
 		// Without a null type, NOT simply inverts the child.
 		assertFalse(new NotCriterion<Object>(recording("a", true)).isSatisfiedBy(1));
 		assertTrue(new NotCriterion<Object>(recording("b", false), CriterionIsSatisfiedByNullType.ALWAYS).isSatisfiedBy(2));
+		// With a non-null object every type inverts the child, so ALWAYS can still give false and
+		// NEVER can still give true; a constant answer would fail these.
+		assertFalse(new NotCriterion<Object>(recording("g", true), CriterionIsSatisfiedByNullType.ALWAYS).isSatisfiedBy(3));
+		assertTrue(new NotCriterion<Object>(recording("h", false), CriterionIsSatisfiedByNullType.NEVER).isSatisfiedBy(4));
+		assertFalse(new NotCriterion<Object>(recording("i", true), CriterionIsSatisfiedByNullType.NEVER).isSatisfiedBy(5));
+		assertTrue(new NotCriterion<Object>(recording("j", false), CriterionIsSatisfiedByNullType.EVALUATE).isSatisfiedBy(6));
+		assertFalse(new NotCriterion<Object>(recording("k", true), CriterionIsSatisfiedByNullType.EVALUATE).isSatisfiedBy(7));
+		assertTrue(new NotCriterion<Object>(recording("l", false), null).isSatisfiedBy(8));
 		// For null, ALWAYS gives true and NEVER gives false without calling the child. EVALUATE
 		// and a null type call the child and invert its result, and a non-null object is always
 		// evaluated.
@@ -65,7 +73,8 @@
 		assertFalse(new NotCriterion<Object>(recording("d", false), CriterionIsSatisfiedByNullType.NEVER).isSatisfiedBy(null));
 		assertTrue(new NotCriterion<Object>(recording("e", false), CriterionIsSatisfiedByNullType.EVALUATE).isSatisfiedBy(null));
 		assertFalse(new NotCriterion<Object>(recording("f", true), null).isSatisfiedBy(null));
-		assertEquals(Arrays.asList("a 1", "b 2", "e null", "f null"), calls);
+		assertEquals(Arrays.asList("a 1", "b 2", "g 3", "h 4", "i 5", "j 6", "k 7", "l 8", "e null", "f null"),
+				calls);
 		// instance-of is false for null even with Object.class, just as instanceof is.
 		assertFalse(new InstanceOfCriterion<Object>(Object.class).isSatisfiedBy(null));
 	}
